The transfer form does not guarantee that the PIN screen gets the transfer the user actually submitted. The points and note are read again only when the receiver check replies. If the progress dialog is dismissed in the meantime, the fields can be edited or cleared, and a cleared points value still reaches SecurityPin. A second quick tap on Submit can also start a second check and open the PIN screen twice. The points check only tests for emptiness, so "0" goes through. The values that were validated and checked should be exactly what is handed on, once.

Today the submit listener validates only the mobile number and whether the points field is empty, then calls apicheckuserfortransferamt with the mobile number alone. The method's own comment says that the points and the note are read from their fields only when the reply arrives. In the success branch the intent is filled from edtpoint and edtnote at that moment. The comment presents this as a feature, but it breaks the local check. The "Enter Points" check runs against one value and a possibly different value travels to SecurityPin.

Whether the fields can change during the request depends on the progress dialog. A modal dialog normally blocks touches to the views underneath. Probably, though, Utility.progressDialog builds a dialog that Back can cancel, and nothing here prevents that. Once it is gone the whole form is live again while the call is still in flight. There is also a narrower window that exists regardless of the dialog. Two taps on btnsubmit can both be delivered before the dialog window has appeared. Each tap enqueues its own check, and each successful reply starts its own SecurityPin with screen "3".

Take an example under the present lines. The user enters mobile 9876543210 and points "50", taps Submit, cancels the dialog, and clears the points field. The reply comes back with status "true" and SecurityPin receives point "". That value never passed the "Enter Points" check. In a second example the user types "0" as points. It is not empty, so the check request goes out and the PIN screen opens for a zero transfer.

The fix I want has two halves that serve one idea: what reaches SecurityPin is exactly the submitted, validated form, and only once. First, the listener reads mobile, points and note into locals before any check. It validates those locals and passes all three into apicheckuserfortransferamt as final parameters. The callback then puts the parameters into the intent instead of re-reading the EditTexts. Second, the form is locked for the duration of the check. A small private helper disables edtmobile, edtpoint, edtnote and btnsubmit, and enables them again on every way out of the request.

I could take only the snapshot half, and the values would already be consistent. But the duplicate launch would remain, because two taps would still produce two checks and two PIN screens. I could take only the lock half instead, but then correctness would hang on every path re-enabling the form before anyone could type again. I prefer both. The snapshot makes the hand-over correct by construction, and the lock stops the second request and makes clear to the user that the form is being processed.

The lock is applied at the start of apicheckuserfortransferamt, before pDialog.show(). It runs synchronously on the main thread inside the click, so a queued second tap finds btnsubmit disabled and does nothing. The unlock sits right after pDialog.dismiss() in onResponse, ahead of the isSuccessful branch. That covers success, the status-false snackbar, the JSONException catch, and the HTTP 500 and other error codes in one place. onFailure gets the same call next to its dismiss, and its comment is extended to say that the form is unlocked there too. On success the form is enabled before startActivity. Since this screen is not finished, Back from SecurityPin returns to a usable form holding the same values.

For the points rule I accept only a string of ASCII digits whose value is above zero. I check with a digits-only match first, so that "+5", "-3" and "1.5" are refused before parsing, and then use Long.parseLong. A digit string too long for a long throws NumberFormatException, which is caught and treated as invalid. "0" and "000" fail the greater-than-zero test. The message follows the existing "Enter Points" style as "Enter valid Points", shown through snack in red_dark like the others. An empty field still gets "Enter Points", because the emptiness check stays ahead of the new one.

One edge case is a value with leading zeros, such as "05". It passes and is handed on as "05", the trimmed text exactly as typed, which is what happens today. I leave it unnormalised so that the only caller-visible difference in the extras is where they are read from, not their format. The note stays unvalidated and may be empty, so the field comment on edtnote remains true. The mobile checks, their messages and their order are unchanged, and the request body still carries only app_key, user_id and mobile_no.

Some comments have to follow the change. The class header says SecurityPin gets "the form values". It should say those are the values as they stood when Submit was pressed, and mention that the form is locked while the check runs. The method comment currently explains that mobile is final for the callback and that late edits are what SecurityPin receives. That is now false and is rewritten to describe the three final parameters and the lock. The comment about the paymentmethod extra stays accurate and untouched.

Callers are unaffected. Home starts TransferPoints with a plain intent, and SecurityPin can start it the same way. Neither calls apicheckuserfortransferamt, which is private, so changing its parameter list is safe. SecurityPin still receives screen "3", paymentmethod holding the mobile number, point and note under the same keys.

With the new lines, the first example goes differently. The user taps Submit with 9876543210 and "50", and the fields become disabled at once. Even if the dialog is cancelled, nothing can be typed. When the reply says "true", SecurityPin receives point "50" and the note as it was. With "0" in the points field, the snackbar reads "Enter valid Points" and no request is sent.

A test should pin down several things. With the network call stubbed, a successful reply yields an intent whose point and note equal the submitted text, even if the EditTexts are changed before the reply is delivered. Two taps on btnsubmit in a row enqueue exactly one call. After success, status false, HTTP 500, another error code, and onFailure, all four views are enabled again. "0", "abc", "+5" and a twenty-digit string are rejected with "Enter valid Points", while "1" and "05" pass.

@@ -1,8 +1,10 @@
 /*
  * Collects a receiver's mobile number, the points and an optional note, checks them locally, then
  * asks the backend whether that receiver can take a transfer. SecurityPin is started with screen
- * "3" and the form values as extras only after that check succeeds; this screen sends no transfer
- * and is not finished, so Back returns to it. Validation errors, backend messages and HTTP
+ * "3" and the form values, as they stood when Submit was pressed, as extras only after that check
+ * succeeds. The form is locked while the check runs, so one submit opens at most one PIN screen.
+ * This screen sends no transfer and is not finished, so Back returns to it. Validation errors,
+ * backend messages and HTTP
  * failures all appear as red snackbars through snack.
  */
 package com.android.saharagamesapp.APPActivity;
@@ -73,14 +75,18 @@
             @Override
             public void onClick(View v) {
                 String mobile = edtmobile.getText().toString().trim();
+                String point = edtpoint.getText().toString().trim();
+                String note = edtnote.getText().toString().trim();
                 if (mobile.isEmpty()) {
                     snack(getText(R.string.errorPhone), R.color.red_dark);
                 } else if (mobile.length() < 10) {
                     snack(getText(R.string.errorPhoneLength), R.color.red_dark);
-                } else if (edtpoint.getText().toString().trim().isEmpty()) {
+                } else if (point.isEmpty()) {
                     snack("Enter Points", R.color.red_dark);
+                } else if (!isValidPoint(point)) {
+                    snack("Enter valid Points", R.color.red_dark);
                 } else {
-                    apicheckuserfortransferamt(mobile);
+                    apicheckuserfortransferamt(mobile, point, note);
                 }
             }
         });
@@ -93,11 +99,37 @@
     }
 
     /**
-     * mobile is final so that the callback can put it in the intent. The points and the note are
-     * read from their fields only when the reply arrives, so edits made during the request are
-     * what SecurityPin receives.
+     * Points must be a whole number of plain digits above zero.
      */
-    private void apicheckuserfortransferamt(final String mobile) {
+    private boolean isValidPoint(String point) {
+        if (!point.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(point) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While the receiver check runs nothing can be edited and Submit
+     * cannot be pressed again, so one check leads to at most one SecurityPin screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtmobile.setEnabled(enabled);
+        edtpoint.setEnabled(enabled);
+        edtnote.setEnabled(enabled);
+        btnsubmit.setEnabled(enabled);
+    }
+
+    /**
+     * mobile, point and note are read when Submit is pressed and are final so that the callback
+     * can put them in the intent. The form stays locked until the reply arrives, so SecurityPin
+     * receives exactly the values that were validated and checked.
+     */
+    private void apicheckuserfortransferamt(final String mobile, final String point, final String note) {
+        setFormEnabled(false);
         pDialog.show();
         JsonObject object = new JsonObject();
         object.addProperty("app_key", AppConstent.app_key);
@@ -109,6 +141,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pDialog.dismiss();
+                setFormEnabled(true);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
@@ -119,8 +152,8 @@
                             // Withdrawpoint fills with its method code; the screen extra is "3"
                             // here and "2" there.
                             intent.putExtra("paymentmethod", mobile);
-                            intent.putExtra("point", edtpoint.getText().toString().trim());
-                            intent.putExtra("note", edtnote.getText().toString().trim());
+                            intent.putExtra("point", point);
+                            intent.putExtra("note", note);
                             startActivity(intent);
                         } else {
                             snack(obj.getString("msg"), R.color.red_dark);
@@ -139,8 +172,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network and conversion failures land here, so the dialog is dismissed here too.
+                // Network and conversion failures land here, so the dialog is dismissed and the
+                // form unlocked here too.
                 pDialog.dismiss();
+                setFormEnabled(true);
                 snack(getText(R.string.serverError), R.color.red_dark);
             }
         });
